When someone scrolls up in a group chat to read older messages, every message that arrives pulls the list down to the newest one and they lose their place. In a busy group this makes reading back nearly impossible. A reader who is away from the bottom should stay where they are, be told how many messages have come in since, and be able to jump to the newest with one tap. The notice should go away once the bottom is reached. Someone already at the bottom should keep following the conversation as today.

The trouble sits in onMessageReceived. Once the channel URL matches, it calls chatMessageAdapter.addLast, then showEmptyState, then scrollToBottom, with no question about where the reader is. scrollToBottom asks the RecyclerView to go to the last position whenever the adapter holds anything. So any arriving message moves the list, whether the reader is following along or halfway up the history.

That clashes with the screen's own paging. The scroll listener calls loadPreviousMessages when the user moves up and reaches the top, so reading back is something this screen sets out to support. The further back someone goes, the more one arriving message costs them, because they have to scroll all the way up again to find their place.

Take a chat with 60 messages shown and the reader near the first ones. One message comes in. Under the present lines the adapter goes to 61 items and scrollToPosition(60) is called, so the reader lands on the new message. If they scroll back up and a second message arrives, the same thing happens with position 61.

What I want is a decision based on the position before the message goes in. If the list is at its bottom, following the conversation is right and scrollToBottom stays. If it is not, the list stays put and a small button over the list says how many messages have arrived. In the example the first message makes it read "1 new message" and the second "2 new messages", and the list does not move either time.

Simply not scrolling would be the smallest fix, but it swaps one problem for another: the reader would have no sign that anything had been said. A toast would tell them, but it vanishes and offers no way down. A button that stays until the bottom is reached does both jobs, and the FrameLayout that already holds the empty text over the list is a natural home for it.

For the position test I use canScrollVertically(1) on the RecyclerView, the mirror of the canScrollVertically(-1) check the listener already makes for the top. The alternative is comparing the layout manager's last visible position with the item count. That goes wrong when two messages arrive before the list is laid out again: the count has already grown while the visible position has not, so a reader at the bottom would look as if they had scrolled away. The scroll check works from what was last laid out, so in that case it still reports the bottom.

The order matters for the same reason. The position has to be read before addLast, because what counts is where the reader was when the message came, and asking afterwards would tie the answer to whether a layout pass has happened in between. An empty list cannot scroll, so the first message of a new chat takes the scrollToBottom path as it does now.

addLast silently returns when a message with the same id is already shown. If I counted every call, a repeated message would raise the number with nothing new in the list. So addLast has to say whether it added the message, and only then does the count go up. Turning its void return into a boolean leaves any caller that ignores the result working as before.

The count must go back to zero in every case where the newest message comes into view. The natural place is scrollToBottom itself, because anything that calls it ends up at the newest message, and the button's tap can then be scrollToBottom and nothing more. I reset before the item count check, so a list that turns out empty does not keep an old number on screen.

Readers also get to the bottom by hand, so the scroll listener clears the count when canScrollVertically(1) turns false. I don't tie that to dy being positive, since the listener can also be called with no movement after a layout, for instance when the list gets taller and its end comes into view. It only checks while something is counted, so ordinary scrolling does no extra work.

The adapter belongs to the fragment and outlives the view, and the count is a fragment field as well. When the view is built again the button is new, and a leftover number would be wrong, since a fresh list probably opens at its newest end because of how its layout is set up. Setting the count to zero in onCreateView covers that and also gives the button its hidden starting state, so there is a single method that decides both its text and its visibility.

I leave markAsRead alone. It runs right after the list update whenever mChannel is known, so a message the reader has only been told about is still marked read on arrival. One could argue for waiting until they reach it, but that changes what other members see about read state, which is a separate decision from not moving the list.

One small gap remains. If a jump to the bottom has been requested but not yet laid out, and a message arrives in that moment, the position check still sees the old place and the button appears. The message is there and one tap away, so I accept this rather than keep a second record of pending scrolls. The screens that open this one do so through newInstance with a channel URL, and nothing about that changes.

Tests should pin down four things. At the bottom, an arriving message scrolls the list and shows no button. Scrolled up, two different messages leave the position alone and the label goes from "1 new message" to "2 new messages", while a repeat of one of them leaves it at two. A tap takes the list to the last item and hides the button, and scrolling down by hand hides it too. Finally, rebuilding the view with messages still counted should start with the button hidden.

@@ -57,8 +57,9 @@
 
 /**
  * One conversation of a SendBird group channel: its messages oldest first, older pages loaded when
- * scrolled to the top, new messages arriving live, and a field to send a message. The toolbar
- * shows the other members and opens the group detail.
+ * scrolled to the top, new messages arriving live, and a field to send a message. Messages that
+ * arrive while the user reads further up are counted on a button that leads down to them. The
+ * toolbar shows the other members and opens the group detail.
  */
 public class GroupChatFragment extends Fragment {
 
@@ -102,6 +103,15 @@
     private Button btnSend;
     private TextView txtNoMessages;
     private LinearLayoutManager layoutManager;
+    /**
+     * Lies over the bottom of the list and is visible only while unseenCount is above zero.
+     */
+    private Button btnNewMessages;
+    /**
+     * Messages received while the list was scrolled away from the bottom; back to zero as soon as
+     * the bottom is reached. Changed only through showUnseenCount, which keeps the button in step.
+     */
+    private int unseenCount = 0;
     /**
      * Created with the fragment rather than in onCreateView, so the same adapter and its messages
      * are reused if the view is built again.
@@ -155,6 +165,19 @@
         txtNoMessages.setGravity(Gravity.CENTER);
         txtNoMessages.setVisibility(View.GONE);
         listLayout.addView(txtNoMessages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so it lies over the list, at the edge where the new messages are waiting.
+        btnNewMessages = new Button(requireContext());
+        btnNewMessages.setAllCaps(false);
+        btnNewMessages.setOnClickListener(v -> scrollToBottom());
+        FrameLayout.LayoutParams newMessagesParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        newMessagesParams.bottomMargin = dp(8);
+        listLayout.addView(btnNewMessages, newMessagesParams);
+        // A rebuilt list opens at its newest message, so a count left over from an earlier view no
+        // longer applies.
+        showUnseenCount(0);
 
         LinearLayout inputRow = new LinearLayout(requireContext());
         inputRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -198,6 +221,11 @@
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
                     loadPreviousMessages(false);
                 }
+                // Reaching the bottom by hand brings the counted messages into view. dy is not
+                // checked, since a layout change can reach the bottom with dy 0.
+                if (unseenCount > 0 && isAtBottom()) {
+                    showUnseenCount(0);
+                }
             }
         });
         return root;
@@ -212,9 +240,18 @@
             @Override
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
                 if (baseChannel.getUrl().equals(channelUrl)) {
-                    chatMessageAdapter.addLast(baseMessage);
+                    // Asked before the message goes in: what counts is where the user was when it
+                    // arrived.
+                    boolean wasAtBottom = isAtBottom();
+                    boolean added = chatMessageAdapter.addLast(baseMessage);
                     showEmptyState();
-                    scrollToBottom();
+                    if (wasAtBottom) {
+                        scrollToBottom();
+                    } else if (added) {
+                        // The user is reading older messages, so the list stays where it is and
+                        // the button tells about the new one.
+                        showUnseenCount(unseenCount + 1);
+                    }
                     // Received messages are marked read only once the channel object is known.
                     if (mChannel != null) {
                         mChannel.markAsRead();
@@ -327,7 +364,31 @@
         txtNoMessages.setVisibility(chatMessageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the list can't scroll down any further, which includes an empty list and one too
+     * short to scroll.
+     */
+    private boolean isAtBottom() {
+        return !recyclerMessages.canScrollVertically(1);
+    }
+
+    /**
+     * Stores the count and brings the button in line with it: hidden at zero, otherwise labelled
+     * with the number of messages waiting below.
+     */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        if (count == 0) {
+            btnNewMessages.setVisibility(View.GONE);
+            return;
+        }
+        btnNewMessages.setText(count == 1 ? "1 new message" : count + " new messages");
+        btnNewMessages.setVisibility(View.VISIBLE);
+    }
+
     private void scrollToBottom() {
+        // Whoever asks for the bottom ends up at the newest message, so nothing is left to count.
+        showUnseenCount(0);
         // Without this check an empty list would be asked to scroll to position -1.
         if (chatMessageAdapter.getItemCount() > 0) {
             recyclerMessages.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
@@ -434,14 +495,18 @@
             notifyItemRangeInserted(0, list.size());
         }
 
-        void addLast(BaseMessage message) {
+        /**
+         * Returns whether the message was added, so that a repeated one is not counted as new.
+         */
+        boolean addLast(BaseMessage message) {
             // A message already shown, such as one just sent, is not added twice.
             for (BaseMessage shown : messages) {
                 // Matching is by message id alone, checked against every shown message.
-                if (shown.getMessageId() == message.getMessageId()) return;
+                if (shown.getMessageId() == message.getMessageId()) return false;
             }
             messages.add(message);
             notifyItemInserted(messages.size() - 1);
+            return true;
         }
 
         @NonNull
